An app, its clone and its shortcuts can all be records with the same package name, yet a record only hands back raw text for the clone flag and shortcut id. Every consumer must interpret that text itself, and a result list stays flat.

A record should say whether it is a clone and whether it is a shortcut, with "true" in any case or "1" meaning clone. Callers should be able to set the flag as a boolean. A result list should be groupable per app, clones apart, app before shortcuts, first-hit order kept, records without a package left alone. Existing text accessors and stored data must not change.

The class treats an application record as a bag of named strings. The clone setter puts whatever text it receives under IS_CLONE_APP, and getIsCloneApp hands the same text back through getAsString. The shortcut id works the same way: getShortCutId returns the stored string and nothing more. That is fine for storage, but it leaves the meaning of both fields to whoever reads them.

The meaning matters because one package can stand behind several records: the app itself, a cloned copy, and any number of shortcuts. They share a package name and differ only in the clone flag and the shortcut id. Anyone presenting results has to combine three strings to know which records belong together, and nothing here does that for them.

The clone flag is the weakest point. The setter takes a String and its own comment says callers pass the flag as text, so "true", "TRUE" and "1" are all accepted and all come back unchanged. A reader that compares with "true" exactly misses the other two. With a record written as "TRUE", getIsCloneApp gives "TRUE" today and still will; the new isClone gives true for it, and for "1" as well, while "false", "0", an empty string or a missing value give false.

I want the interpretation in one place, next to the key it interprets. Boolean.parseBoolean already ignores case and copes with null, so it covers most of the rule, and one extra comparison covers "1". I stop there on purpose: accepting "yes" or "Y" would be guessing at spellings that nothing here suggests. Whether the code that fills these records uses yet another spelling still has to be checked.

For writing, I add a setCloneApp that takes a boolean and passes Boolean.toString to the existing String setter. The stored value therefore remains a string under the same key, which saved records and the index probably depend on. Changing the parameter type of the existing setter would be tidier in isolation, but it would break every caller that passes text. An overload keeps them compiling, and a call with a literal null still resolves to the String version, since null cannot become a primitive boolean.

I also leave the String setter's behaviour alone rather than normalising its input. If it turned "TRUE" into "true", getIsCloneApp would return something other than what was put in, and that is a change nobody asks for. Only its comment needs mending, because callers no longer have to pass text; it should now say that the text is kept as passed.

A shortcut is recognised by a non-empty shortcut id. Null and the empty string both count as no shortcut, because a producer that fills every field may well write an empty string for a plain app. This rests on plain app records carrying no real id, which is probably so given the field's name but deserves a check against the code that builds them.

Grouping then needs an identity for an installed copy of an app. Package name alone is not enough, since it would fold the clone into the original, and opening the wrong copy is exactly the mistake to avoid. So I build a private key from the package name with a prefix that depends on isClone. Both prefixes are fixed and differ from their first character, so a clone key can never equal a main key. The key stays private because it is only a lookup aid, and I don't want anyone to store it or confuse it with a record identifier.

Take four results in this order: a shortcut with package "com.example.mail" and id "compose", the app "com.example.notes", the app "com.example.mail", and the app "com.example.mail" with the flag "true". Today a consumer holds just that flat list. With groupByApp it gets three groups: the mail app followed by its compose shortcut, then notes alone, then the mail clone alone. The first group stays first because its shortcut is the best hit, even though the app record arrives third.

That example fixes two ordering rules. Groups appear in the order of their first record, so relevance order survives as far as grouping allows. Inside a group, app records go before shortcuts, and within each of those two sorts the incoming order holds. I find the insertion point by walking past the leading app records, which is simple and cheap for groups of this size; sorting the groups afterwards would need a comparator for the same result.

Records without a package name need care. If they all shared one null key, unrelated records would end up in one group and look like a single app. The key method returns null for a missing or empty package, and the grouping gives each such record a group of its own. Nothing is dropped, so the groups together always hold as many records as the input.

I considered returning a map from package to records, but that invites callers to depend on the key text and has no natural entry for records without a package. A list of lists says what matters, order and membership. The lookup map is then purely internal, so a plain HashMap is enough: the outer list carries the order. The parameter accepts a list of any subtype, which suits AppServiceItem, since it extends AppItem and its records can be grouped without copying the list first.

The schema builder is untouched: the common forms are still appended and the result returned as before. AppServiceItem calls AppItem.getAppSchema and keeps getting the same list. No new key is written to a record, so nothing has to be reindexed. The new text constants are private and static and so play no part in a record's data.

Tests should pin the flag rule for "true", "TRUE", "1", "false", empty and missing values, and check that the boolean setter leaves "true" or "false" behind getIsCloneApp while the text setter still returns "TRUE" untouched. For grouping, the four-record example covers order, separation of the clone and the app moving ahead of its shortcut. Two records without a package should give two groups, an empty list should give an empty result, and the input list should be unmodified afterwards. A missing field probably reads back as null through getAsString, and a test on a fresh record would confirm that both checks simply answer false.

@@ -4,7 +4,8 @@
  * builds the index mapping: app-specific forms first, then every form from
  * CommonItem.getCommonSchema, so app records also carry the common identifier, title and other
  * fields. The static block registers the class with GsonEx, and AppServiceItem extends this class,
- * reusing its keys and schema.
+ * reusing its keys and schema. isClone and isShortcut interpret the stored text of a record, and
+ * groupByApp uses them to gather a flat result list into one group per installed copy of an app.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -16,7 +17,9 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用数据定义
@@ -53,6 +56,21 @@
     public static final String IS_CLONE_APP = "isCloneApp";
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * 分身标记的数字写法，与 "true" 等价
+     */
+    private static final String CLONE_FLAG_NUMBER = "1";
+
+    /**
+     * 归组时主应用的键前缀
+     */
+    private static final String MAIN_KEY_PREFIX = "main:";
+
+    /**
+     * 归组时分身应用的键前缀
+     */
+    private static final String CLONE_KEY_PREFIX = "clone:";
 
     /**
      * 序列化数据
@@ -103,6 +121,51 @@
     }
 
     /**
+     * Gather records so that each app stands together with its shortcuts. An app and its clone
+     * form separate groups, and a record without a package name forms a group of its own.
+     *
+     * @param items records in result order, without null elements
+     * @return groups in the order of their first record, app records before shortcuts in each
+     */
+    public static List<List<AppItem>> groupByApp(List<? extends AppItem> items) {
+        List<List<AppItem>> groups = new ArrayList<>();
+        // Only used to find a group again; the order of the groups is kept by the list above.
+        Map<String, List<AppItem>> groupsByKey = new HashMap<>();
+        for (AppItem item : items) {
+            String key = item.getInstanceKey();
+            List<AppItem> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            addToGroup(group, item);
+        }
+        return groups;
+    }
+
+    /**
+     * Add a record to its group, keeping app records ahead of shortcuts
+     *
+     * @param group group to extend
+     * @param item record to add
+     */
+    private static void addToGroup(List<AppItem> group, AppItem item) {
+        if (item.isShortcut()) {
+            group.add(item);
+            return;
+        }
+        // Skip the app records already at the front, so that they keep their incoming order.
+        int position = 0;
+        while (position < group.size() && !group.get(position).isShortcut()) {
+            position++;
+        }
+        group.add(position, item);
+    }
+
+    /**
      * constructor
      */
     public AppItem() {
@@ -125,9 +188,19 @@
      * @return AppItem
      */
     public AppItem setCloneApp(String isCloneApp) {
-        // The flag is stored as a string under isCloneApp, so callers pass it as text.
+        // The flag is stored as a string under isCloneApp, and the text is kept as passed.
         super.put(IS_CLONE_APP, isCloneApp);
         return self();
+    }
+
+    /**
+     * set isCloneApp from a boolean, stored as the text "true" or "false"
+     *
+     * @param isCloneApp whether the record belongs to a cloned app
+     * @return AppItem
+     */
+    public AppItem setCloneApp(boolean isCloneApp) {
+        return setCloneApp(Boolean.toString(isCloneApp));
     }
 
     /**
@@ -195,6 +268,16 @@
     }
 
     /**
+     * Whether the record describes a shortcut rather than the app itself
+     *
+     * @return true if the record has a non-empty shortcutId
+     */
+    public boolean isShortcut() {
+        String shortcutId = getShortCutId();
+        return shortcutId != null && !shortcutId.isEmpty();
+    }
+
+    /**
      * get pkgName
      *
      * @return pkgName
@@ -237,6 +320,29 @@
      */
     public String getIsCloneApp() {
         return super.getAsString(IS_CLONE_APP);
+    }
+
+    /**
+     * Whether the record belongs to a cloned app
+     *
+     * @return true if the stored flag is "true" in any case or "1"
+     */
+    public boolean isClone() {
+        String flag = getIsCloneApp();
+        return Boolean.parseBoolean(flag) || CLONE_FLAG_NUMBER.equals(flag);
+    }
+
+    /**
+     * Key shared by all records of one installed copy of an app
+     *
+     * @return key, or null if the record has no package name
+     */
+    private String getInstanceKey() {
+        String pkgName = getPkgname();
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        return (isClone() ? CLONE_KEY_PREFIX : MAIN_KEY_PREFIX) + pkgName;
     }
 
     /**
